A tender row in the split tender screen gives no diagnostic trail. When its charge button is hidden or disabled, a typed amount does not reach the tender, or a click rounds the balance instead of starting a tender, nothing records which path the row took or what amount it held. We want debug diagnostics for showing an amount, handling an amount change, clicking the tender and refreshing the button, each identifying the row and its amount. They must stay silent unless someone turns them on, because they contain payment amounts, and row behaviour must not change.

This presenter makes several small decisions that decide what the seller sees, and all of them are silent. When no view is attached, showing the amount returns early. When an amount change arrives while the view is being filled from the tender, it is dropped. A click goes to rounding or to starting a tender. The button refresh can stop for two different reasons before it reaches the enabled state. From the outside, "the button did not appear" looks the same in each case.

The cause is that every one of these outcomes is expressed only as a return or a branch. The comments explain why each branch exists, but at run time there is no trace of which one is taken. With several rows on screen at once it is harder still, because two rows can hold tenders of the same type and nothing tells them apart.

I use the platform's Log class. The file already depends on Android for Bundle and View, so this brings in no new library. Everything goes out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so an ordinary device stays quiet until someone sets the property for this tag. That matters here because the messages carry payment amounts, and those should not land in a device log by default.

The tag is TenderRowPresenter, which is 18 characters. The full class name would be longer than 23 characters, and older platform versions throw from isLoggable when the tag exceeds that limit. A diagnostic that crashes a payment screen would be far worse than no diagnostic, so I write the limit down beside the constant for whoever renames it later.

The check sits inside the logging helpers, not at every call site. The events passed in are constant strings, so nothing is concatenated until the check has passed. This matters because the amount path probably runs for each keystroke. The alternative is to wrap every call in its own condition, which would bury short methods such as updateTenderButton under logging code.

Each message starts with the tender's simple class name and its identity hash, followed by whether the row uses the tablet or phone layout. I use the identity hash and not the tender's own string form, because I don't know what that form would print and it might include more than a log should hold. The layout belongs in the message because the visibility update runs only when showTabletUi is false, so the same zero amount leads to different button handling on the two layouts.

The amount change is the most interesting case. Today the body runs only when ignoreAmountChange is false, and otherwise the reported amount vanishes. I turn the condition round into an early return so that the dropped case has somewhere to speak. In the normal case the sequence is still setAmount, then onTenderModified, then onUpdateAmount, which is the order the comment above the method insists on.

For that method one amount is not enough, so I log three: what the view reported, what the tender held before, and what it holds afterwards. The view applies a maximum to typed money, so what it reports back while being filled may differ from the tender's own amount. In the ignored case that difference is exactly what someone would want to see, since the tender keeps its value while the screen may show another.

Take a phone row whose tender holds 500 and whose view reports 1200. Under the present lines the tender is updated, the rows presenter is notified and the button is refreshed, with no output. With the tag enabled, the same call also logs "view amount written to tender" with reported=1200 and previous=500, and tender=1200 if the tender accepts the value as given. A "tender button shown" message comes next, because 1200 is greater than zero.

Now take a phone row whose amount is 0. The visibility method passes false to the view today, and it still does. The log then says "tender button hidden" with tender=0. If the view reports the button as not visible afterwards, the next message says the enabled state was not updated for that reason. A null amount takes the same route and prints as none. On a tablet the hidden message never appears from here, since that step is skipped.

For clicks, I log each branch just before the call that matters. A zero amount goes to rounding only if mayRequireSwedishRounding also says so. Otherwise a zero amount falls through and starts a tender, which is easy to miss when reading the condition, so I leave a short comment there and let the logged amount reveal it. I do not call the rounding check a second time just to report it, because the branch taken already gives the answer.

The diagnostics must not introduce failures of their own. Formatting an amount handles a null Money, and String.valueOf also copes if the inner value is a null boxed number, so I print it and never compare it. The extra reads of getAmount are ones this class already makes freely. I compute the visible and enabled flags once into a local variable, so the logged state is the very value handed to the view.

One limit is worth accepting. updateTenderButtonVisibility and updateTenderButtonEnabledState can be overridden within the package, and an override that does not call through will not produce the shown, hidden, enabled or disabled messages. The messages from updateTenderButton itself still appear, because that method is final. Moving the outcome messages there would mean asking the view for an enabled state, which would need a new method on it.

A test should pin down behaviour first: with logging off, a changed amount still reaches the tender before onTenderModified, and an amount reported during a view update still does not reach the tender at all. With the tag enabled, I would check the ignored case, both click branches and a null amount. Plain JVM tests against the Android stubs may fail on the Log calls unless default return values or a simulated platform are configured, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.payment.BillPayment;
@@ -15,6 +16,15 @@
  */
 public abstract class AbstractTenderRowPresenter<T extends BaseTender.Builder, V extends AbstractTenderRowView<T>>
     extends ViewPresenter<V> {
+  /**
+   * Logcat tag for row diagnostics. The messages contain payment amounts, so they are written at
+   * debug level and only when the tag has been enabled on the device:
+   * "adb shell setprop log.tag.TenderRowPresenter DEBUG".
+   *
+   * Keep this within 23 characters, older platform versions reject longer tags.
+   */
+  private static final String TAG = "TenderRowPresenter";
+
   protected final T tender;
   final boolean showTabletUi;
   final SplitTenderRowsPresenter<T> splitTenderRowsPresenter;
@@ -47,8 +57,11 @@
   void onUpdateTender() {
     if (getView() == null) {
       // Nothing to update while no view is attached.
-      return;
-    }
+      logRow("amount not shown, no view attached");
+      return;
+    }
+
+    logRow("showing tender amount in view");
 
     // Suppress loopback over text change callback.
     ignoreAmountChange = true;
@@ -69,11 +82,19 @@
    * button is refreshed.
    */
   final void onAmountChanged(Money amount) {
-    if (!ignoreAmountChange) {
-      tender.setAmount(amount, true);
-      splitTenderRowsPresenter.onTenderModified();
-      onUpdateAmount();
-    }
+    Money previousAmount = tender.getAmount();
+
+    if (ignoreAmountChange) {
+      // The tender keeps its own amount here, even if the view reports a different one.
+      logAmountChange("view amount ignored during view update", previousAmount, amount);
+      return;
+    }
+
+    tender.setAmount(amount, true);
+    // Logged before the rows presenter is notified, so that it precedes anything that triggers.
+    logAmountChange("view amount written to tender", previousAmount, amount);
+    splitTenderRowsPresenter.onTenderModified();
+    onUpdateAmount();
   }
 
   void onUpdateAmount() {
@@ -84,12 +105,16 @@
     // A zero amount with possible Swedish rounding rounds the remaining balance instead of
     // starting a tender.
     if (tender.getAmount().amount == 0 && BillPayment.mayRequireSwedishRounding(tender)) {
+      logRow("tender clicked, rounding the remaining balance");
       splitTenderRowsPresenter.roundRemainingBalance();
     } else {
       // Mark smart card tenders as started from the charge button.
       if (tender instanceof SmartCardTenderBuilder) {
         ((SmartCardTenderBuilder) tender).setStartedWithChargeButton();
+        logRow("smart card tender marked as started with the charge button");
       }
+      // A zero amount without Swedish rounding also ends up here; the logged amount shows it.
+      logRow("tender clicked, starting the tender");
       startTender();
     }
   }
@@ -126,6 +151,7 @@
   final void updateTenderButton() {
     if (getView() == null) {
       // We can be called when the screen is not attached.
+      logRow("tender button not refreshed, no view attached");
       return;
     }
 
@@ -134,6 +160,7 @@
     }
 
     if (!getView().isTenderButtonVisible()) {
+      logRow("tender button enabled state not updated, button not visible");
       return;
     }
 
@@ -143,11 +170,57 @@
   void updateTenderButtonVisibility() {
     Money amount = tender.getAmount();
     // A null or zero amount hides the button; only a positive amount shows it.
-    getView().setTenderButtonVisible(amount != null && amount.amount > 0);
+    boolean visible = amount != null && amount.amount > 0;
+    getView().setTenderButtonVisible(visible);
+    logRow(visible ? "tender button shown" : "tender button hidden");
   }
 
   void updateTenderButtonEnabledState() {
     Money amount = tender.getAmount();
-    getView().setTenderButtonEnabled(amount != null && amount.amount > 0);
+    boolean enabled = amount != null && amount.amount > 0;
+    getView().setTenderButtonEnabled(enabled);
+    logRow(enabled ? "tender button enabled" : "tender button disabled");
+  }
+
+  /** Logs an event of this row together with the tender's current amount. */
+  private void logRow(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(TAG, describeRow() + ": " + event
+        + " (tender=" + describeAmount(tender.getAmount())
+        + ")");
+  }
+
+  /**
+   * Logs an amount reported by the view. The tender's current amount is logged as well, because
+   * it need not be the one that the view reported.
+   */
+  private void logAmountChange(String event, Money previousAmount, Money reportedAmount) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(TAG, describeRow() + ": " + event
+        + " (reported=" + describeAmount(reportedAmount)
+        + ", previous=" + describeAmount(previousAmount)
+        + ", tender=" + describeAmount(tender.getAmount())
+        + ")");
+  }
+
+  /**
+   * Identifies the row by the type and identity of its tender, since several rows can hold
+   * tenders of the same type.
+   */
+  private String describeRow() {
+    return tender.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(tender))
+        + (showTabletUi ? " [tablet]" : " [phone]");
+  }
+
+  /** Formats an amount for the log. Accepts null, as a tender may have no amount. */
+  private static String describeAmount(Money amount) {
+    return amount == null ? "none" : String.valueOf(amount.amount);
   }
 }
